Switching the withdrawal form between Alipay and bank only swaps the labels and hints. Whatever was typed stays in the same two fields, so an Alipay account can end up submitted as a bank card number. The `mode` field is also never updated when the user switches. After a configuration change such as rotation, the screen goes back to showing Alipay as selected even if the user was filling in bank details.

Each mode should keep its own name and account entries, the current mode should always be known, and both should survive the activity being recreated.

Today the form has two mode buttons, alipay and bank. Clicking one calls selectMode. That method flips the selected state and text colour of the two buttons, shows or hides the bank row, and swaps the label text and the hints of nameInput and numberInput. It never touches the contents of those inputs, and it never assigns the `mode` field. So `mode` stays at modeAlipay for the whole life of the activity, even though the comment on the constants implies it tracks the selected button.

The content problem is the more visible one. Suppose a user in Alipay mode types "Li" as the user name and "abc@x" as the Alipay account, then switches to bank. The fields still hold "Li" and "abc@x", now sitting under the account-name and card-number labels. If they fill the bank field with "ICBC" and press finish, every check passes. The bank value is non-empty, name is "Li", number is "abc@x", and the amount is whatever they entered. The share dialog then leads to a withdrawal whose card number is an Alipay account. Switching back to Alipay does not recover anything either: whatever was last typed is what shows.

Rotation has a second problem. onCreate always calls setSelected(true) on the alipay view. It never runs selectMode, so the bank row keeps its layout default, probably hidden. The EditTexts restore their own text through the view hierarchy, but visibility, hints and label text are not part of that saved state. A user in bank mode who rotates the device probably lands on an Alipay-looking form that still holds the bank entries.

My plan is to keep a draft of the name and number text for each mode, in two small String arrays indexed by the mode constants. Both arrays are sized to three so modeOther has a slot and indexing by `mode` can never go out of range. selectMode becomes a thin coordinator. It first stores the current text of nameInput and numberInput into the slot of the mode being left. Then it sets `mode` to the new mode, applies the layout, and loads the new mode's drafts into the inputs. The existing layout code moves unchanged into a separate method, showMode, so the restore path can reuse it without disturbing the inputs.

The bank input needs no draft. It exists only in bank mode, and while it is GONE it keeps its text untouched. The finish handler already ignores it by passing null for `bank` when the row is not visible. The amount is a single shared value and should carry across a mode switch, so it stays as it is.

I considered simply clearing the two fields on every switch. That is smaller, but a user who toggles by accident would lose their Alipay account and have to type it again. Keeping per-mode drafts costs only a few lines more and makes toggling harmless. I also considered storing the drafts in SharedPreferences so they persist between visits. That would introduce new persisted data holding account numbers, which goes beyond what is asked. The instance-state Bundle is the right scope for surviving recreation.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I first push the live text into the current mode's draft slot, so the arrays are complete, then put `mode` and both arrays into the Bundle. Restoring belongs in onRestoreInstanceState rather than onCreate. The window hierarchy, including EditText text, is restored inside super.onRestoreInstanceState. Anything written into the fields from onCreate would be overwritten by that later step, or, worse, stashed as empty drafts before the real text arrives. Calling super first and then applying my state afterwards means my values win.

In onRestoreInstanceState I read the two arrays. I accept them only when they are non-null and have the expected length, so an odd Bundle cannot make later indexing throw. Then I read the mode, defaulting to modeAlipay. If the saved mode is modeBank, I call showMode with the bank view, which marks bank selected in white and alipay unselected in black, reveals the bank row and sets the bank hints. Any other value leaves the Alipay arrangement that onCreate already set up. Finally I assign `mode` and load that mode's drafts into the two inputs. Since showMode does not stash or load text, the restore path cannot clobber the drafts it just read.

Assigning `mode` now has one behavioural consequence to check: the finish branch compares `mode == modeOther`. Nothing ever sets modeOther, because selectMode is only called with modeAlipay or modeBank, and the restore path only writes back a value that was saved from `mode`. So both Alipay and bank still go through the share confirm dialog exactly as before. The receiver and WithdrawThread paths are unaffected. The share receiver probably calls submitWithdraw as it does today, and WithdrawThread takes the activity as before.

With the new behaviour, the example above plays out differently. After switching to bank, nameInput and numberInput are empty and show the account-name and card-number hints. With bank set to "ICBC", pressing finish passes the bank check and stops at the name check, toasting nameInput's hint, which is now the account-name hint. Switching back to Alipay puts "Li" and "abc@x" back into the fields. Switching to bank again shows whatever was typed there before. The bank field itself still holds "ICBC" throughout.

For rotation: a user in bank mode with "Wang" and "6222…" typed rotates the device. onSaveInstanceState stores mode 1 and the drafts. After onCreate builds the default Alipay-selected screen, onRestoreInstanceState switches the layout back to bank and refills the fields with "Wang" and "6222…". The Alipay slot keeps whatever was entered there earlier.

The mode comment needs updating so it no longer suggests `mode` is fixed. The comment on the click cases should mention that switching trades drafts. The old javadoc on selectMode describes the layout work, so it moves to showMode, and selectMode gets its own short description.

A test should cover three cases. First, typing in Alipay mode, switching to bank and back, and checking that the bank fields start empty while the Alipay values return. Second, that `mode` equals modeBank after clicking bank. Third, that recreating the activity in bank mode keeps the bank row visible, the bank button selected, and both modes' drafts intact. It should also confirm that pressing finish in either mode still shows the confirm dialog rather than submitting directly.

@@ -36,13 +36,24 @@
 	
 	/**
 	 * Mode constants; mode starts as Alipay, matching the alipay view marked selected in onCreate,
-	 * and only modeOther skips the share dialog.
+	 * and only modeOther skips the share dialog. selectMode and onRestoreInstanceState keep mode in
+	 * step with the selected button.
 	 */
 	private final int modeAlipay = 0;
 	private final int modeBank = 1;
 	private final int modeOther = 2;
 	int mode = modeAlipay;
 	private TextView accountLabel, titleLabel, hintLabel;
+	
+	/**
+	 * What was typed into the name and number fields for each mode, indexed by the mode constants,
+	 * so switching modes does not carry an Alipay account into the bank card field or back.
+	 */
+	private String[] nameDrafts = {"", "", ""};
+	private String[] numberDrafts = {"", "", ""};
+	private static final String KEY_MODE = "withdraw_mode";
+	private static final String KEY_NAME_DRAFTS = "withdraw_name_drafts";
+	private static final String KEY_NUMBER_DRAFTS = "withdraw_number_drafts";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,38 @@
     	super.onDestroy();
     	unregisterReceiver(resultReceiver);
     }
+    
+    /**
+     * Keeps the selected mode and both modes' drafts across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	saveDrafts();
+    	outState.putInt(KEY_MODE, mode);
+    	outState.putStringArray(KEY_NAME_DRAFTS, nameDrafts);
+    	outState.putStringArray(KEY_NUMBER_DRAFTS, numberDrafts);
+    }
+    
+    /**
+     * Runs after the views restored their own text, so the saved drafts of the restored mode win.
+     * Only the bank layout needs applying, since onCreate already shows the Alipay one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	String[] names = savedInstanceState.getStringArray(KEY_NAME_DRAFTS);
+    	String[] numbers = savedInstanceState.getStringArray(KEY_NUMBER_DRAFTS);
+    	if (names != null && names.length == nameDrafts.length)
+    		nameDrafts = names;
+    	if (numbers != null && numbers.length == numberDrafts.length)
+    		numberDrafts = numbers;
+    	int savedMode = savedInstanceState.getInt(KEY_MODE, modeAlipay);
+    	if (savedMode == modeBank)
+    		showMode(findViewById(R.id.bank), modeBank);
+    	mode = savedMode;
+    	loadDrafts();
+    }
 
     /**
      * The loading dialog is created on first use and reused for later submissions.
@@ -90,11 +133,39 @@
 	}
     
     /**
+     * Stores the name and number typed in the current mode as its drafts.
+     */
+    private void saveDrafts() {
+    	nameDrafts[mode] = nameInput.getText().toString();
+    	numberDrafts[mode] = numberInput.getText().toString();
+    }
+    
+    /**
+     * Puts the drafts of the current mode back into the name and number fields.
+     */
+    private void loadDrafts() {
+    	nameInput.setText(nameDrafts[mode]);
+    	numberInput.setText(numberDrafts[mode]);
+    }
+    
+    /**
+     * Switches to newMode: keeps what was typed in the mode being left, updates mode and the
+     * layout, and brings back what was typed earlier in newMode. The bank field keeps its own text
+     * while hidden.
+     */
+    private void selectMode(View v, int newMode) {
+    	saveDrafts();
+    	mode = newMode;
+    	showMode(v, newMode);
+    	loadDrafts();
+    }
+    
+    /**
      * Marks v selected with white text and resets the other button to unselected black. Alipay
      * hides the bank row and asks for a user name and an Alipay account; bank shows it and asks
      * for the account name, the bank and a card number.
      */
-    private void selectMode(View v, int newMode) {
+    private void showMode(View v, int newMode) {
     	if (newMode == modeAlipay) {
     		v.setSelected(true);
     		((TextView)v).setTextColor(Color.WHITE);
@@ -135,7 +206,8 @@
 			finish();
 			break;
 		case R.id.alipay:
-			// Clicking the mode that is already selected does nothing.
+			// Clicking the mode that is already selected does nothing; switching trades the name
+			// and number drafts of the two modes.
 			if (!v.isSelected()) {
 				selectMode(v, modeAlipay);
 			}
